The buddy list on the new chat screen is one flat run of rows in whatever order the caller supplies. Once a customer has many buddies, nothing helps them find a person except reading every row or searching. Long buddy lists should be shown alphabetically and divided under a heading for each initial, with names that do not begin with a letter gathered at the end. Accented initials belong with their base letter, and screen readers should recognise the headings as headings. Short lists, fewer than ten customers, must look exactly as they do now, in the caller's order.

The `else` branch of the `when` passes `customers` straight to `items`, keyed by `id`, and draws one `CustomerSelectItem` per entry. The order on screen is therefore the order of the list that arrives, and nothing separates one part of it from another. That is fine for a handful of buddies. With sixty of them, the user has no landmark while scrolling and cannot tell how far away a given name is.

I want letter headings, and headings only make sense over sorted names. I could insert a heading wherever the initial changes between neighbouring rows, which would preserve the incoming order. However, that depends on the caller having sorted the list, and an unsorted list would produce the same letter several times. Repeated headings would also repeat their lazy keys, and duplicate keys make the lazy column throw. Sorting and grouping together, in one place, guarantees that each letter occurs once.

Headings on a short list are clutter, because three buddies could easily need three headings. I therefore keep the flat form below a threshold of ten, held in `MIN_CUSTOMERS_FOR_SECTIONS`. Short lists also keep the caller's order, so they look exactly as they do today. The cost is that a search that narrows a long list to fewer than ten matches switches from alphabetical order to the caller's order. I accept that, since a small result set can be read at a glance and its order probably means something to the caller.

Take three customers named Zoe, Adam and Bea. The present code shows them in that order, and the new code does the same, because 3 is below 10. Now take ten customers: Bea, álvaro, Adam, 7th Hole and six people whose names start with M. Today they are ten rows in exactly that order. With sections, the body becomes A with Adam and álvaro, B with Bea, M with its six people, and finally # with 7th Hole. That is ten rows and four headings.

The initial needs some care. Taking the first character directly would put "álvaro" under its own Á heading, and a plain comparison of characters would place that heading after Z. I trim the name, normalise it to NFD and take the first character, so an accented letter yields its base letter, which I then uppercase. A blank name has no first character, and a digit or an emoji is not a letter, so all of these fall into the # section. Some languages treat an accented letter as a letter of its own, and their users will see such names under the base letter. I consider that an acceptable simplification for a heading.

Within a section I sort with `Collator.getInstance()`, which follows the device's default locale, so that case and accents do not push names to odd places. The collator alone does not fix the order of the sections, since it normally places digits before letters and some locales sort accented letters after Z. For that reason the grouped map is sorted again by its titles, with a comparator that puts # after everything else. `sortedWith` returns a new list and is stable, so the caller's list is untouched and customers with equal names keep their relative order.

I considered computing the sections in a `remember(customers)` block above the `LazyColumn`. If a caller passes a snapshot-backed list and mutates it in place, the key would be the same instance and the sections would go stale. Computing them inside the lazy list's content lambda keeps the read of `customers` where it already happens, so such a mutation still rebuilds the items. Sorting is cheap for lists of the size a person has as buddies.

Rows need to look and behave identically in both forms, so I move the `items` call into a `LazyListScope` helper, `customerRows`, that both branches use. It keeps the `id` key, `showSubtitle = true` and the same callbacks. Each customer lands in exactly one section, so grouping introduces no duplicate row keys, although duplicate ids in the input still make the column throw, as they do now. The comment that says so moves to the helper, next to the key it describes. Headings get a string key built from their title, which identifies them by letter instead of by position when the list changes.

The heading itself uses `AppText` with the body style and the secondary text colour, so it reads as a label and not as another row. I mark it with `heading()` semantics, because TalkBack users can then jump from letter to letter, which is the same benefit sighted users get. The signature of `CustomerList` does not change, so callers have nothing to adapt.

A test should pin the boundary first: nine customers show no headings and keep their order, while ten are sectioned. It should then check that "Ángel" and "adam" share the A section, that a blank name and a name starting with a digit end up under # after all the letters, and that tapping a sectioned row passes that same customer to `onCustomerSelect`.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy column in a fixed order: an optional facility block, then the buddies title,
- * then exactly one of three bodies chosen by hasBuddies and customers. Selection and trailing
+ * then exactly one of three bodies chosen by hasBuddies and customers. A long customers body is
+ * sorted and split into letter sections here; a short one keeps its order. Selection and trailing
  * content come from the caller, and the list keeps no state of its own beyond listState.
  */
 package com.evsara.golfapp.presentation.ui.chat.newchannel.views
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.buddies.list.buddies.views.NoBuddiesLayout
@@ -24,11 +28,20 @@
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import com.evsara.shared.presentation.ui.customer.common.views.CustomerItem
+import java.text.Collator
+import java.text.Normalizer
+
+// Below this many customers, letter headings would be more clutter than help.
+private const val MIN_CUSTOMERS_FOR_SECTIONS = 10
+
+// Heading for names that do not start with a letter.
+private const val OTHER_SECTION = "#"
 
 /**
  * The customers to start a chat with: the facility under the golf course title when showSelected,
  * then the buddies; the add-buddy prompt when there are none, or a no-matches line when a search
- * found none. trailing draws each row's end (e.g. a checkmark).
+ * found none. A long list of buddies is sorted by name under letter headings, a short one keeps the
+ * order of customers. trailing draws each row's end (e.g. a checkmark).
  */
 @Composable
 fun CustomerList(
@@ -63,8 +76,7 @@
         // The buddies title is drawn in every case, even above the empty states.
         item(content = CreateAccountLayoutKt.buddiesTitleItem)
         // hasBuddies is checked first, so a customer with no buddies sees the add prompt even when
-        // customers is empty. Rows are keyed by id, and duplicate ids in customers would make the
-        // lazy column throw.
+        // customers is empty.
         when {
             !hasBuddies -> item { NoBuddiesLayout(onAddBuddyClick = onAddBuddyClick) }
             // There are buddies but none in customers, e.g. a search that matched nothing.
@@ -77,14 +89,55 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            else -> items(customers, key = { it.id }) { customer ->
-                CustomerSelectItem(
-                    customer = customer,
-                    showSubtitle = true,
-                    onCustomerSelect = onCustomerSelect,
-                    trailingContent = { trailing(customer) },
-                )
+            customers.size < MIN_CUSTOMERS_FOR_SECTIONS ->
+                customerRows(customers, onCustomerSelect, trailing)
+            else -> customersByInitial(customers).forEach { (title, sectionCustomers) ->
+                item(key = "section_$title") { SectionTitle(title) }
+                customerRows(sectionCustomers, onCustomerSelect, trailing)
             }
         }
     }
 }
+
+// Rows are keyed by id, and duplicate ids in customers would make the lazy column throw.
+private fun LazyListScope.customerRows(
+    customers: List<CustomerItem>,
+    onCustomerSelect: (CustomerItem) -> Unit,
+    trailing: @Composable (CustomerItem) -> Unit,
+) {
+    items(customers, key = { it.id }) { customer ->
+        CustomerSelectItem(
+            customer = customer,
+            showSubtitle = true,
+            onCustomerSelect = onCustomerSelect,
+            trailingContent = { trailing(customer) },
+        )
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String) {
+    AppText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.sharedSpacing.large)
+            .semantics { heading() },
+        text = title,
+        style = MaterialTheme.sharedTypography.body,
+        color = MaterialTheme.appColors.textSecondary,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/** The customers sorted by name and grouped by initial, with OTHER_SECTION after all letters. */
+private fun customersByInitial(customers: List<CustomerItem>): Map<String, List<CustomerItem>> =
+    customers
+        .sortedWith(compareBy(Collator.getInstance()) { customer: CustomerItem -> customer.name.trim() })
+        .groupBy { sectionTitleOf(it.name) }
+        .toSortedMap(compareBy<String>({ it == OTHER_SECTION }, { it }))
+
+// NFD splits an accented letter into its base letter and the accent, so "Ángel" goes under A.
+private fun sectionTitleOf(name: String): String {
+    val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else OTHER_SECTION
+}
